The SMS code countdown on the registration screen uses a background thread that sleeps in a loop and posts every tick to a Handler. The thread shares the countdown field with the main thread with no synchronisation. The Handler uses the deprecated no-argument constructor. Teardown needs both an interrupt and a queue flush. If a second code reply starts another countdown, two threads decrement the same field. The countdown should run entirely on the main thread and show the same values at the same one-second spacing. Only one countdown should be able to run at a time, and destroying the screen should stop it.

Today `startCountdown` disables the code button, stores the server value in `countdown` and starts a new `Thread`. That thread loops while `countdown > 0`. On each pass it calls `postMessage(countdown, WHAT_COUNTDOWN)`, decrements the field and sleeps for a second. When the loop ends it posts `WHAT_RESET_CAPTCHA`. The Handler built in `initData` turns those messages into button text, or restores the button. `onDestroy` keeps a reference to the thread so it can interrupt the sleep, and it also clears the Handler's queue.

All of this is an older idiom for a simple job: do something once a second on the UI thread, N times, then do something else. The Handler is already the piece that runs on the UI thread and owns a message queue. It can also deliver messages after a delay. The background thread adds nothing the Handler cannot do itself. It only adds costs.

The first cost is shared state. `countdown` is a plain `int` field. It is written on the calling thread in `startCountdown`, then read and decremented on the worker thread. It is neither volatile nor guarded, so visibility between the two threads is not guaranteed. The second cost is a second countdown. If `startCountdown` runs again while a thread is still looping, the new assignment to `countdown` is picked up by both threads. They then decrement it twice per second, and the user sees jumps or repeated numbers. The button is unclickable during a countdown, so this needs a second `get_sms_captcha` reply, but nothing in `startCountdown` prevents it. The third cost is the Handler itself. The no-argument `new Handler()` is deprecated because it silently binds to whatever looper the constructing thread has.

My plan is to keep the Handler and let it drive the countdown with delayed messages. The Handler gets an explicit `Looper.getMainLooper()`. `initData` is a lifecycle hook and so probably already runs on the main thread, so naming the main looper changes nothing at runtime. It only makes the binding explicit and removes the deprecated call. That needs an `android.os.Looper` import.

`startCountdown` keeps disabling and selecting the button, then sets `countdown`, and then asks for the first tick with no delay. A small private helper decides what to post. If `countdown > 0` it posts a countdown message carrying the current value. Otherwise it posts the reset. The `WHAT_COUNTDOWN` branch of `handleMessage` keeps showing `msg.obj + " 秒"`, then decrements `countdown` and schedules the next tick 1000 ms later. Every read and write of `countdown` now happens on the main thread, so the visibility question goes away without `volatile` or locks.

To stop two countdowns from overlapping, `startCountdown` first removes any pending `WHAT_COUNTDOWN` and `WHAT_RESET_CAPTCHA` messages. A message already queued from an earlier run cannot then keep ticking alongside the new one. Dropping a pending reset is safe here, because the new countdown always ends in its own reset.

Here is a worked example with `sms_time` of 3. The present code shows "3 秒" at about 0 s, "2 秒" at about 1 s and "1 秒" at about 2 s. `countdown` reaches 0 after the third decrement, the thread sleeps once more, and the reset arrives at about 3 s. Under the new scheme the first tick goes out immediately and shows "3 秒", and `countdown` becomes 2. A second later "2 秒" shows and `countdown` becomes 1. At about 2 s "1 秒" shows and `countdown` becomes 0, so the next scheduled message, at about 3 s, is the reset. The values and spacing match.

With `sms_time` of 0, which is what an unparsable reply gives, the present code skips the loop and posts the reset at once. Under the new scheme the helper sees `countdown` is not above 0 and posts the reset with no delay. Again the outcome is the same. A negative value would behave the same way in both versions, because the old condition was `countdown <= 0` and the new one is simply the else branch of `countdown > 0`.

I considered `android.os.CountDownTimer`, since it is the platform's ready-made version of this pattern. It reports milliseconds remaining, though. Reproducing "3, 2, 1, then reset one second after 1" exactly would need rounding on each tick and an `onFinish` that lands at the right moment. Its first `onTick` also comes just after `start()` is called, with a value slightly under the total. Keeping the existing Handler, message codes and `handleMessage` branches is the smaller and more faithful change. It also leaves `postMessage` in use.

`postMessage` is protected, so a subclass may rely on it. I keep its signature and its immediate delivery. Inside, I replace the hand-built `new Message()` with `handler.obtainMessage(what, result)`, which takes the message from the pool and fills `what` and `obj` in one call. It then delegates to a private overload that takes a delay and calls `sendMessageDelayed`. A delay of 0 behaves like the old `sendMessage`. The int `countdown` is still autoboxed into `obj`, so the `msg.obj + " 秒"` text is unchanged.

`onDestroy` becomes simpler. With no thread there is nothing to interrupt, so the `countdownThread` field and its interrupt go away. The existing `handler.removeCallbacksAndMessages(null)` now does the whole job, because it removes the pending tick and therefore stops the chain. Before, an interrupted thread returned without posting a reset. Now a destroyed screen simply receives no further messages, which is equivalent for a screen that is going away.

Several comments become false and need mending. The header comment describes a background thread posting to a Handler. The `countdown` field doc says the countdown thread decrements it. The javadoc on `startCountdown` says "the thread posts". The comment in `onObjectResponse` says `startCountdown(0)` "skips the loop". The `onDestroy` comment describes waking the thread from sleep. The comments inside the old `run` method go away with it, and the first-value-is-the-full-server-value note moves to the helper. Nothing visible to callers changes: `RESULT_REGISTERED`, the response type strings and the texts all stay as they are. `LoginActivity` still starts this screen for a result with request code 1, and the existing test still locates it by class.

A test should pin down three things with a paused main looper. First, after a `get_sms_captcha` reply with `sms_time` 3, advancing the clock shows "3 秒", "2 秒" and "1 秒" one second apart, and the button becomes clickable again only after the third second. Second, `sms_time` 0 restores "获取验证码" immediately. Third, calling the countdown a second time mid-run restarts it cleanly without skipped values, and destroying the activity mid-countdown leaves no pending messages on the Handler.

@@ -3,14 +3,15 @@
  * and, on success, stores the returned user in the session and finishes with RESULT_REGISTERED.
  * The check methods store the trimmed field values in instance fields, and onClick then passes
  * those fields to the view model. Asking for an SMS code disables the code button and starts a
- * background thread. That thread posts countdown messages to a Handler, which updates the button
- * text on the thread that created the Handler. Replies come back through onObjectResponse (parsed
+ * countdown driven by delayed messages on a Handler bound to the main looper, which updates the
+ * button text once per second. Replies come back through onObjectResponse (parsed
  * JSON) or onStringResponse (an error message shown as a toast), keyed by response type.
  */
 package com.zenviro.net;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,14 +66,10 @@
   private static final int WHAT_RESET_CAPTCHA = 3;//重置验证码按钮
   /**
    * Replaced with the server-supplied length in startCountdown, then decremented once per second
-   * by the countdown thread.
+   * by the handler on the main thread, so no other thread ever touches it.
    */
   private int countdown = 60;
   private Handler handler;
-  /**
-   * Kept so onDestroy can interrupt a countdown that is still running.
-   */
-  private Thread countdownThread;
 
 
   @Override
@@ -127,11 +124,12 @@
   protected void initData() {
     super.initData();
     //创建handler
-    handler = new Handler() {
+    handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
         // A reset message restores the code button's text and makes it clickable again; a
-        // countdown message shows msg.obj as seconds, for example 42 shows "42 秒".
+        // countdown message shows msg.obj as seconds, for example 42 shows "42 秒", then counts
+        // down by one and schedules the next tick a second later.
         if (msg.what == WHAT_RESET_CAPTCHA) {
           captchaText.setText("获取验证码");
           captchaText.setSelected(false);
@@ -139,6 +137,8 @@
 
         } else if (msg.what == WHAT_COUNTDOWN) {
           captchaText.setText(msg.obj + " 秒");
+          countdown--;
+          scheduleTick(1000);
         }
       }
     };
@@ -260,8 +260,8 @@
     }
     //获取验证码
     if (responType.equals("get_sms_captcha")) {
-      // Defaults to 0, so an unparsable reply leads to startCountdown(0), which skips the loop and
-      // posts the reset at once.
+      // Defaults to 0, so an unparsable reply leads to startCountdown(0), which shows no seconds
+      // and posts the reset at once.
       int sms_time = 0;
       try {
         JSONObject object = new JSONObject(data.toString());
@@ -287,42 +287,36 @@
   }
 
   /**
-   * For sms_time 3, the thread posts 3, 2 and 1 about one second apart, then posts a reset with
-   * countdown 0. The button stays unclickable and selected until that reset arrives.
+   * For sms_time 3, the handler shows 3, 2 and 1 one second apart, then a second after 1 posts a
+   * reset with countdown 0. The button stays unclickable and selected until that reset arrives.
+   * Ticks still pending from an earlier countdown are dropped first, so only one runs at a time.
    */
   private void startCountdown(final int sms_time) {
     captchaText.setClickable(false);
     captchaText.setSelected(true);
+    handler.removeMessages(WHAT_COUNTDOWN);
+    handler.removeMessages(WHAT_RESET_CAPTCHA);
     countdown = sms_time;
-    countdownThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (countdown > 0) {
-          try {
-            // Posted before the decrement, so the first value shown is the full server value.
-            postMessage(countdown, WHAT_COUNTDOWN);
-            countdown--;
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            // An interrupt ends the thread without posting a reset, leaving the button disabled.
-            return;
-          }
-        }
-        if (countdown <= 0) {
-          postMessage(countdown, WHAT_RESET_CAPTCHA);
-        }
-      }
-    });
-    countdownThread.start();
+    scheduleTick(0);
+  }
+
+  /**
+   * Posts the current value as a countdown message after delayMillis, or a reset once countdown
+   * has reached 0. The value is posted before the handler decrements it, so the first value shown
+   * is the full server value.
+   */
+  private void scheduleTick(long delayMillis) {
+    if (countdown > 0) {
+      postMessage(countdown, WHAT_COUNTDOWN, delayMillis);
+    } else {
+      postMessage(countdown, WHAT_RESET_CAPTCHA, delayMillis);
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Interrupting wakes the thread from sleep so it exits, and clearing the handler drops any
-    // updates still queued for views that are being destroyed.
-    if (countdownThread != null) {
-      countdownThread.interrupt();
-    }
+    // Clearing the handler drops any pending countdown tick or reset, which stops the countdown
+    // and keeps updates away from views that are being destroyed.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -330,12 +324,17 @@
   }
 
   /**
-   * Needs the handler created in initData; it sends one new Message per call.
+   * Needs the handler created in initData; it sends one message per call, taken from the
+   * handler's pool and delivered right away.
    */
   protected void postMessage(Object result, int what) {
-    Message msg = new Message();
-    msg.what = what;
-    msg.obj = result;
-    handler.sendMessage(msg);
+    postMessage(result, what, 0);
+  }
+
+  /**
+   * Same as postMessage(Object, int), but delivered after delayMillis on the handler's looper.
+   */
+  private void postMessage(Object result, int what, long delayMillis) {
+    handler.sendMessageDelayed(handler.obtainMessage(what, result), delayMillis);
   }
 }
